Folders listed in the excluded upload directories option can still reach the upload. A name with a space before its comma, as in "bin ,target", or with a leading space at the start of the option, never matches its folder. Separately, deleting an excluded folder is still reported as a change to process, although deleting a file inside that folder is not. Spaces around names in the option should not matter, and an excluded folder should be left out of the extracted changes whether it was added, changed or removed. Everything else should be reported as it is today.

The excluded names are one comma-separated option, and they are meant to keep certain folders out of the upload. Two separate weaknesses let such folders through. One lies in how the option is split into names, the other in how a removed folder is treated when a resource delta is flattened. Both end the same way for the user, with a folder they asked to leave alone being processed anyway, so I treat them as one problem.

The splitting comes first. The pattern is a comma followed by any number of spaces, so only spaces after a comma are swallowed. With "bin, target" that gives "bin" and "target", which is fine. With "bin ,target" it gives "bin " and "target", and the first is then compared by equals with a folder name, so a folder called bin is not excluded. The comment beside the split says exactly this. A leading space at the very start of the option, as in " tmp,bin", has the same effect on tmp, because no comma precedes it.

With the new code the option is split on the plain comma and every piece is trimmed. "bin ,target" then gives bin and target, and " tmp,bin" gives tmp and bin. Pieces that are empty after trimming, such as the middle one in "bin,,target", are skipped. They never matched a real folder before either, so that is tidiness and not a change in result.

I could stretch the pattern to take spaces on both sides of the comma instead. That would repair "bin ,target" but still leave the spaces at the two ends of the whole option, which need a trim of their own. Trimming each piece covers every position with one rule, and it also copes with a stray tab, which the present pattern does not handle.

The names currently go into a static array that each check replaces before looping over it. Since the number of usable names is no longer simply the length of the split result, a collection is more natural than an array, and a set turns the lookup into a single contains call. I have the reading method return that set rather than park it in a static field. Each check then works only on the names it has just read, and no other check running at the same time can swap them underneath it. The option is still read on every check, so a changed setting still applies to the next one.

The second weakness is in the flattening. For an added or changed child, the present condition asks whether the resource is a folder and is not excluded, and an excluded folder falls through and is dropped. That question is asked only inside the branch for added and changed kinds. The branch for removed children does not ask it, and the method comment states the result plainly: removed children are kept whatever their type.

This makes the outcome depend on how the deletion happens. Suppose bin is excluded and someone deletes a.class inside it. The project delta then has bin as CHANGED with a.class REMOVED beneath it, bin is dropped, and the list is empty. If bin itself is deleted, its delta is REMOVED and the list contains bin. So the smaller deletion is ignored and the larger one is passed on, for a folder that the user has taken out of the upload altogether. After the change both cases give an empty list.

The simplest cure is to fetch the resource and check for exclusion once, before looking at the kind, and to move on to the next child if it is excluded. The alternative is a second exclusion test inside the removed branch, but then the rule would be written twice and could drift apart again. With the check in front, the folder condition in the added and changed branch needs only the type test. A removed child gives a resource handle through the same getResource call, so its name and type can be checked like any other.

Some neighbouring cases must stay put. A removed file whose name happens to be tmp is still kept, because only an IFolder can be excluded. A removed folder that is not itself excluded but contained an excluded one is still kept as one delta, because the check looks at the folder's own name and the removed branch does not descend. Added and changed files, and folders with or without sub-deltas, take the same route as now.

There are two consequences I accept. A folder that was uploaded first and excluded later no longer has its local deletion reported, so a remote copy may be left behind. That follows from excluding it, and it matches what already happens to deletions inside it. Also, on a file system that allows it, a folder whose real name ends in a space can no longer be excluded by typing that space. A name like that is far rarer than a stray space in a setting.

The check is shared: CustomBuilderDeltaVisitor and CustomBuilderFullVisitor both call isExcludedDirectory, so names with stray spaces start to match there as well, which is what is wanted. UploadBuilder probably feeds the flattened list straight into its work, and I would still check that nothing there relies on seeing the removal of an excluded folder. The signatures do not change, so no caller needs touching.

Tests should pin down both halves. For the option, "bin ,target" and " tmp,bin" should exclude each named folder, while a folder called bins stays included and a null option excludes nothing. For the flattening, a REMOVED excluded folder should give an empty list, and a REMOVED ordinary folder and a REMOVED file named like an excluded folder should each still be returned. The existing UploadRulesTest checks on tmp, .svn, the tmp file and bins should hold as they are. The comments describing the old splitting and the old treatment of removals become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Static helpers for the upload builder: deciding whether a folder is excluded by name, flattening
  * a resource delta into the deltas to process, and locating a project's customBuild directory.
  * Excluded names come from a comma-separated option that isExcludedDirectory re-reads on every
- * call.
+ * call. Spaces around the names do not matter, and a folder with such a name is left out of the
+ * flattened deltas whether it was added, changed or removed.
  */
 package com.dralelor.studio.server.builder;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -22,18 +25,26 @@
 public class BuilderUtil {
     
     /**
-     * Rebuilt on each isExcludedDirectory call, so a changed option takes effect on the next
-     * check.
+     * Reads the option on each call, so a changed option takes effect on the next check. The
+     * result is empty if the option is not set.
      */
-    private static String[] excludedDirectoryNames;
-    
-    private static void initExcludedDirs()
+    private static Set<String> readExcludedDirectoryNames()
     {
+        Set<String> names = new HashSet<String>();
         String sResources = BeehiveOptions.getString("com.dralelor.studio.options.excluded.upload.dirs");
-        // Splits on a comma plus any following spaces: "bin, target" gives "bin" and "target", but
-        // "bin ,target" keeps "bin " with its trailing space, which never matches a folder named
-        // bin.
-        excludedDirectoryNames = (sResources == null) ? new String[0] : sResources.split(",\\ *");
+        if (sResources == null) {
+            return names;
+        }
+        // Each entry is trimmed on both sides, so "bin, target", "bin ,target" and " bin,target "
+        // all give "bin" and "target". Entries that are blank after that are skipped.
+        String[] entries = sResources.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final static String CUSTOM_BUILD = "customBuild";
@@ -44,16 +55,7 @@
         // exactly and case-sensitively.
         if (resource instanceof IFolder)
         {
-        	initExcludedDirs();
-            String folderName = resource.getName();  
-            int size = excludedDirectoryNames.length;
-            
-            for (int i = 0; i < size; i++) {
-                if (excludedDirectoryNames[i].equals(folderName)) {
-                    return true;
-                }
-            }
-            return false;
+            return readExcludedDirectoryNames().contains(resource.getName());
         }
         return false;
     }
@@ -61,8 +63,9 @@
     /**
      * Recursively replaces added or changed folders by their changed descendants: a CHANGED folder
      * src holding an ADDED file a.txt yields just the a.txt delta. A folder without sub-deltas is
-     * kept as itself, removed children are kept whatever their type, excluded folders are dropped,
-     * other kinds are dropped, and a null delta gives an empty list.
+     * kept as itself, excluded folders are dropped even if they were removed, all other removed
+     * children are kept whatever their type, other kinds are dropped, and a null delta gives an
+     * empty list. A removed folder that merely contained an excluded one is kept as a whole.
      */
     public static List<IResourceDelta> extractAffectedChildren(IResourceDelta delta) {
         
@@ -73,10 +76,15 @@
         IResourceDelta[] affectedResource = delta.getAffectedChildren();
         for (int i = 0; i < affectedResource.length; i++) {
             IResourceDelta child = affectedResource[i];
+            IResource resource = child.getResource();
+            // Checked before the kind, so that removing an excluded folder is ignored just like
+            // any change inside it.
+            if (isExcludedDirectory(resource)) {
+                continue;
+            }
             int type = child.getKind();
             if(type == IResourceDelta.ADDED || type == IResourceDelta.CHANGED) {
-                IResource resource = child.getResource();
-                if(resource instanceof IFolder && !isExcludedDirectory(resource)) {
+                if(resource instanceof IFolder) {
                     IResourceDelta[] subDeltas = child.getAffectedChildren();
                     if (subDeltas != null && subDeltas.length > 0) {
                         list.addAll(extractAffectedChildren(child));
@@ -87,6 +95,7 @@
                     list.add(child);
                 }
             } else if(type == IResourceDelta.REMOVED) {
+                // Excluded folders are skipped above; any other removed resource is kept.
                 list.add(child);
             }
         }
